The record list goes wrong when loads overlap or a refresh fails. If a tag-38 reload starts while load-more is waiting, the late page is still appended and pages end up missing or out of order. After a failed refresh, the next load-more fetches page 2 again and shows its records twice. The list should always hold consecutive pages from page 1, whatever order answers arrive in. Overtaken answers, and any arriving after the fragment is destroyed, should have no effect, not even an error toast. Pulling for more during a reload should simply wait for that reload.

The paging position here is two fields, mPageNum and mTotal, and both are written before anyone knows how the request ends. A reload sets mPageNum to 1 and mTotal to mPageSize and then asks for page 1. Load-more increments mPageNum and then asks for that page. So mPageNum describes the page last asked for, while mList describes the pages that have actually arrived. As long as requests run one at a time and succeed, the two agree.

They stop agreeing when two requests overlap, because the callbacks in marketOrderVerifyRecord never check whether their request is still the current one. onSuccess looks only at isMore: it appends or replaces, and it overwrites mTotal either way. The tag-38 branch can start a reload at any moment, independent of what the user is doing with the list, so an overlap needs no unusual gesture.

Take a list with pages 1 and 2 loaded and a load-more for page 3 waiting, so mPageNum is 3. A tag-38 event sets mPageNum to 1 and mTotal to 10 and requests page 1. Suppose page 1 arrives first with 10 records and page 3 follows with 7. Today mList is replaced by the 10 records and then gets the 7 from page 3 appended, which makes 17 records with page 2 missing. mTotal is now 7, so the next pull sees 7 < 10 and ends without a request. The user cannot reach page 2 until another reload happens.

The opposite overlap also loses a page. If a pull happens while a reload is waiting, mPageNum goes from 1 to 2 and page 2 is requested. When page 2 answers first, it is appended to the old records, and then page 1 clears everything. The list holds only page 1, but mPageNum is 2, so the next pull asks for page 3.

A failed refresh needs no overlap at all. With three pages loaded, the last one holding 7 records, mList has 27 entries. The refresh sets mPageNum to 1 and mTotal to 10 and then fails. onFail steps the counter back only when isMore is true, so nothing is restored, although the 27 records are still there. The next pull requests page 2 and appends its 10 records a second time, giving 37. A failed initial load is similar: mPageNum stays at 1 with an empty list, so a pull would fetch page 2 without page 1.

The common cause is that the position moves when a request is sent. I want mPageNum to mean the last page whose records are in mList, and to change only in onSuccess, together with the list. It then starts at 0, load-more asks for mPageNum + 1, and a failure has nothing to undo. That makes the rollback in onFail unnecessary. I prefer this to adding a second rollback for the refresh case, which would have to remember the old counter and the old page size and would still be wrong when requests overlap.

mTotal has the same weakness, and its name suggests an overall count that it does not hold. All the code needs from it is whether the last accepted page was full, so I replace it with a boolean, mHasMore, set from list.size >= mPageSize. This is the exact complement of the present mTotal < mPageSize check. A last page of exactly 10 records therefore still costs one extra request that returns 0, as it does now.

For overlaps, each request takes a number from mRequestId, and its callbacks return at once if the field has moved on. In the first example, page 3 might be request 3 and the reload request 4. The late page 3 finds 4 in the field and returns, so mList stays at 10 records, mPageNum is 1, mHasMore is true, and the next pull fetches page 2. In the failed-refresh example, mPageNum stays 3 and mHasMore stays false, so the pull just closes the footer and the list keeps its 27 records.

The alternative the code suggests is the empty onSubscribe, where the Disposable could be kept and disposed when a newer request starts. I leave it alone. How the network layer reacts to disposal partway through a call would have to be checked first, since RxJava can route an error that arrives after disposal to its global handler. A number comparison is enough to keep old answers out of the list. The cost is that an overtaken request still runs to its end, which is harmless for a read of 10 records.

The number check alone would let a load-more overtake a reload, and then the reload's page 1 would be thrown away while the pull fetched some later page of an old list. A reload has to win over a load-more in both orders. So mReloading is true while the newest request is a reload, and a pull during that time sends nothing. I leave the footer animating in that case instead of closing it, because the reload's own callback finishes both animations through finishRecordLoading. The user sees the footer run until the fresh list is in place.

Ignored callbacks must not touch the animations either. If a load-more is overtaken and its answer comes first, finishing the refresh header there would suggest the reload is done when it is not. The newest request always finishes both header and footer, so nothing is left spinning once it answers. The same early return suppresses the toast of an overtaken failure, which is right because that failure no longer concerns what the user is waiting for. One consequence is that when two reloads overlap, only the newer one decides: if the older succeeds and the newer fails, the old list stays and the toast appears.

onDestroy also advances mRequestId. Today a failure that arrives afterwards still reaches ToastUtils.showToast with whatever context returns, and a success still goes through the binding. With the number moved on, both are dropped. I keep the context check in updateUI because it is cheap and also covers a fragment that is temporarily without a context, but its comment has to change since late callbacks after destruction are no longer its reason.

ExhibitionRecordActivity builds four of these fragments, with the types -1, 0, 1 and 2. All of the new state is per instance, so the tabs do not affect each other, and newInstance keeps its signature. A tag-38 event probably reaches every tab that exists at that moment, which makes an overlap in one of them more likely than a single list would suggest. The requests themselves still carry a page number, mPageSize and mType.

Tests should control the order in which answers are delivered. They should pin down that page 3 arriving after a reload's page 1 leaves 10 records and that the next pull asks for page 2, and that a pull during a reload sends no request and its footer closes when the reload answers. They should also check that a failed refresh after three pages changes neither the list nor the next page, that a pull after a failed initial load asks for page 1, and that a failed load-more retries the same page. Finally, an overtaken failure and an answer after onDestroy should show no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of verification records loaded from HttpApiRepository, and
  * opens a detail screen when a record is tapped. The initial load, pull-to-refresh and tag-38
- * EventBus events all reset to page 1 and call marketOrderVerifyRecord with isMore false, which
- * replaces mList. Load-more advances mPageNum and appends to mList. mPageNum and mTotal are the
- * shared paging state, and mTotal holds the size of the last page received, which decides whether
- * another page is requested. updateUI builds the adapter from the first result and only updates it
- * afterwards.
+ * EventBus events all go through reloadRecords, which requests page 1 and replaces mList once that
+ * page arrives. Load-more requests the page after mPageNum and appends it to mList. mPageNum and
+ * mHasMore describe the pages that are in mList, so they change only when a page is accepted, never
+ * when a request is sent. Every request takes a number from mRequestId, and only the newest request
+ * may change the list, the paging state or the animations. updateUI builds the adapter from the
+ * first result and only updates it afterwards.
  */
 package com.jalrifen.exhibition.fragment
 
@@ -46,6 +47,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Number of the first page of records; every reload starts here.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * 核销记录
  */
 class ExhibitionRecordFragment : BaseMvvmFragment() {
@@ -59,13 +65,27 @@
     //记录列表
     private var mList: MutableList<ExhibitionRecordInfo> = arrayListOf()
     //=====分页=====
-    private var mPageNum: Int = 1
+    /**
+     * Last page whose records are in mList, or one less than FIRST_PAGE while no page has arrived.
+     * A failed or overtaken request leaves it alone, so the next load-more always asks for the page
+     * that follows the records on screen.
+     */
+    private var mPageNum: Int = FIRST_PAGE - 1
     private val mPageSize: Int = 10
     /**
-     * Size of the most recently received page, not an overall count; starting it at mPageSize lets
-     * the first load-more go through before any page has arrived.
-     */
-    private var mTotal: Int = 10
+     * Whether the last accepted page was full, which means another page may follow. It starts as
+     * true so that records can still be requested after a failed initial load.
+     */
+    private var mHasMore: Boolean = true
+    /**
+     * Number of the newest request. A callback holding any other number belongs to a request that
+     * has been overtaken and is ignored.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True while the newest request is a reload of page 1 that has not been answered yet.
+     */
+    private var mReloading: Boolean = false
     //=====分页=====
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +115,7 @@
             // Only tag 38 triggers a reload; every other tag is ignored.
             38 -> {
                 //刷新核销记录
-                mPageNum = 1
-                // Resetting mTotal to a full page re-enables load-more after an earlier short page
-                // had stopped it.
-                mTotal = mPageSize
-                marketOrderVerifyRecord(mPageNum, false)
+                reloadRecords()
             }
             else -> {}
         }
@@ -108,72 +124,98 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Overtakes any request that is still waiting, so a late answer neither touches the views
+        // nor shows a toast.
+        mRequestId++
     }
 
     override fun initView() {
         mBinding.layoutSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                mTotal = mPageSize
-                marketOrderVerifyRecord(mPageNum, false)
+                reloadRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A short page means there is nothing more to fetch: page 2 returning 7 items sets
-                // mTotal to 7, so the next pull ends the load-more animation without a request. If
-                // the last page holds exactly 10 items, one more request is made, returns 0, and
-                // then stops further loads.
-                if (mTotal < mPageSize) {
-                    mBinding.layoutSrl.finishLoadMore()
-                    return
-                }
-                // The counter is advanced before the request, and onFail steps it back if that
-                // page fails.
-                mPageNum++
-                marketOrderVerifyRecord(mPageNum, true)
+                loadMoreRecords()
             }
         })
     }
 
     override fun initData() {
-        mPageNum = 1
-        mTotal = mPageSize
-        marketOrderVerifyRecord(mPageNum, false)
+        reloadRecords()
+    }
+
+    /**
+     * Requests page 1 and overtakes whatever request is still waiting. The current records and the
+     * paging state stay as they are until the page arrives, so a failed reload changes neither.
+     */
+    private fun reloadRecords() {
+        marketOrderVerifyRecord(FIRST_PAGE, false)
+    }
+
+    /**
+     * Requests the page that follows the records in mList.
+     */
+    private fun loadMoreRecords() {
+        // A reload is about to replace the list, so a further page of the old list is of no use.
+        // The load-more animation keeps running and ends together with the reload.
+        if (mReloading) return
+        // A short page means there is nothing more to fetch: page 2 returning 7 items clears
+        // mHasMore, so the next pull ends the load-more animation without a request. If the last
+        // page holds exactly 10 items, one more request is made, returns 0, and then stops further
+        // loads.
+        if (!mHasMore) {
+            mBinding.layoutSrl.finishLoadMore()
+            return
+        }
+        marketOrderVerifyRecord(mPageNum + 1, true)
+    }
+
+    /**
+     * Ends the refresh and load-more animations once the newest request has been answered. Both are
+     * ended because a reload may have overtaken a load-more whose animation is still running.
+     */
+    private fun finishRecordLoading() {
+        mReloading = false
+        mBinding.layoutSrl.finishRefresh()
+        mBinding.layoutSrl.finishLoadMore()
     }
 
     /**
      * 获取店铺的核销记录
      */
     private fun marketOrderVerifyRecord(pageNum: Int, isMore: Boolean) {
-        // Both callbacks finish the refresh and load-more animations, so the layout is not left
-        // showing a loading state after either outcome.
+        // Taking a new number overtakes every earlier request. Both callbacks of the newest request
+        // call finishRecordLoading, so the layout is not left showing a loading state after either
+        // outcome.
+        val requestId = ++mRequestId
+        mReloading = !isMore
         HttpApiRepository.getInstance().marketOrderVerifyRecord(pageNum, mPageSize, mType).subscribeWith(object : ApiSubscriber<ListEntity<ExhibitionRecordInfo>>() {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onSuccess(t: ListEntity<ExhibitionRecordInfo>) {
-                mBinding.layoutSrl.finishRefresh()
-                mBinding.layoutSrl.finishLoadMore()
+                // An overtaken page may not follow the records now in mList, so it is dropped.
+                if (requestId != mRequestId) return
+                finishRecordLoading()
                 val list = t.data
-                mTotal = list.size
-                // Load-more appends the page to the existing records, while refresh and the
-                // initial load clear mList first so page 1 replaces everything.
-                if (isMore) {
-                    mList.addAll(list)
-                } else {
-                    mList.clear()
-                    mList.addAll(list)
-                }
+                // The paging state moves together with mList, so it always describes the records
+                // that are shown.
+                mPageNum = pageNum
+                mHasMore = list.size >= mPageSize
+                // Load-more appends the page to the existing records, while a reload clears mList
+                // first so page 1 replaces everything.
+                if (!isMore) mList.clear()
+                mList.addAll(list)
                 updateUI(mList)
             }
 
             override fun onFail(error: NetErrorException) {
-                // Rolls back only while the counter still equals the failed page: a failed
-                // load-more of page 3 resets mPageNum to 2 so the next pull retries page 3, but a
-                // counter already reset to 1 by a refresh is left alone.
-                if (isMore && mPageNum == pageNum) mPageNum = pageNum - 1
-                mBinding.layoutSrl.finishRefresh()
-                mBinding.layoutSrl.finishLoadMore()
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestId != mRequestId) return
+                // Nothing has to be rolled back: after a failed load-more of page 3, mPageNum is
+                // still 2 and the next pull retries page 3.
+                finishRecordLoading()
                 ToastUtils.showToast(context, error.message)
             }
         })
@@ -183,8 +225,8 @@
      * 显示列表
      */
     private fun updateUI(list: List<ExhibitionRecordInfo>) {
-        // Returns without touching views when the fragment has no context, as a network callback
-        // can arrive after it is detached.
+        // Returns without touching views when the fragment has no context. Answers that arrive after
+        // onDestroy do not get this far, because their request number is out of date.
         val ctx = context ?: return
         val size = list.size
         // An empty result hides the list and shows the empty-state view; any records show the list
